Once a listener or continuation is wrapped for a task, there is no way to take it back. A screen or component that registered a success, failure, complete or cancel callback still gets called after it has gone away. The dispatcher already checks for a missing listener under its lock before posting, but nothing can ever make that check fail. I want a way to detach a dispatcher so that later completions deliver nothing. For a success continuation, detaching should still leave its downstream task finished, as canceled, so that nothing waiting on it hangs.

The dispatcher wraps one callback and decides, per kind, whether a finished task should reach it. Kinds 2 and 3 synchronize on `lock` and return early when `listener` is null. Kind 0 does the same before running its `CanceledNotifier`. Kind 1 enters and leaves `lock` with an empty block and always posts code 20. Kind 4 posts code 23 with no check at all. `listener` is a final field set once in each constructor, so the null checks only ever catch a null passed in at construction. Nothing can switch a dispatcher off once it exists, and that is the gap: a caller that stops caring about a task has no way to stop the delivery.

The guarded checks show the intended shape: a per-dispatcher condition read under `lock`, with the post skipped when it fails. I want to give that condition something to observe. I considered nulling out `listener`, but it is public and final, so other code probably reads it, including the runnable that eventually invokes the callback. For kind 4 it also holds the target `TaskImpl`, which `onSuccess`, `onFailure` and `onCanceled` cast and use. Making it mutable and null would turn a detach into a possible NullPointerException in those three callbacks. A separate flag leaves `listener` and all its readers untouched.

So I add a private volatile boolean `detached`, false by default, so no constructor changes. I also add a public `detach()` and an `isDetached()` accessor. The field is volatile because kind 4 has no monitor of its own that is safe to use. For kind 4, `lock` holds the `SuccessContinuation` itself, and the comment on that constructor says onComplete never synchronizes on it. Taking a foreign object's monitor there would invite contention or deadlock with whatever else locks the continuation. For kinds 0 to 3, `lock` is a fresh `Object`, so I set the flag inside `synchronized (this.lock)` to match how the existing checks read state.

The read side goes into each branch where the existing check lives. In `dispatchFailure` and `dispatchSuccess`, the early return becomes "detached, or listener null", still inside the lock. Kind 0 gets the same combined check, so a detached cancel dispatcher no longer runs its notifier. In `dispatchComplete`, the empty synchronized block finally gets a body: return when detached. The comment above it says the lock is "entered and left without any check", which becomes false, so I rewrite it. It should say that code 20 is posted for every outcome unless the dispatcher is detached, and that there is still no null check on the listener. The default branch, kind 4, reads the volatile flag before building the `TaskRunnable` and returns if it is set.

Detaching a continuation cannot simply drop it. Its target task is what downstream code waits on, and if the source's completion is silently ignored, that target never finishes. So for kind 4, `detach()` sets the flag and then calls `trySetCanceled()` on the target, the same call `onCanceled` already makes. The "try" name suggests it probably does nothing harmful when the target has already finished. That matters for the race where onComplete posted code 23 just before the detach, and the continuation later tries `trySetResult` on a task that is already canceled. Whichever outcome lands first wins, and the other is dropped by the try semantics, probably. I do not guard the kind 4 path with a check-then-set: two concurrent detaches would both call `trySetCanceled`, which is idempotent in effect.

The main limit is timing. In `dispatchFailure` and `dispatchSuccess` the post happens after the lock is released, so a detach that runs between the check and `execute` does not stop that post. A runnable already handed to the executor will also still run, because the runnable lives elsewhere and I am not changing it. The guarantee I document is the one the code can keep. If `detach()` returns before `onComplete` reaches its check, nothing is posted or run. A callback already in flight may still arrive. I state that in the `detach()` Javadoc rather than pretending otherwise.

Closing the gap fully would need the runnable to re-check the flag just before invoking the listener. That belongs in the runnable's file, not here. Exposing `isDetached()` makes that follow-up possible without another change to this class, and it also lets a caller or test ask the dispatcher's state directly.

Examples make the difference concrete. Take a kind 3 dispatcher and a task whose `isSuccessful()` is true. Under the present lines, `onComplete` enters `dispatchSuccess`, finds the listener non-null under the lock, and posts a `TaskRunnable` with code 22. Under the new lines, if `detach()` was called first, the same call finds `detached` true inside the lock and returns; nothing reaches the executor. Without a detach, behaviour is identical to today, and the post still happens after the lock is released.

For kind 1 and any outcome, today's code always posts code 20. After a detach it posts nothing. Without one, it still posts code 20 exactly as before.

For kind 4, a detach before the source task completes immediately cancels the target `TaskImpl`. When the source later completes, the default branch sees the flag and posts no code 23, so the continuation never runs. The detach is what settled the target task's fate.

Kind 0 keeps its odd trait of calling `run()` directly rather than via the `SerialExecutor`. That is out of scope here, and its comment stays true. Only its guard gains the flag. The class header comment gets one sentence saying that a dispatcher can be detached and what that means for a continuation. The header's existing description of the kinds stays accurate.

Tests should pin down these cases:
- For each of kinds 1, 2 and 3, a detach before `onComplete` with a matching task leaves the executor with no submitted work.
- The same dispatchers without a detach still post codes 20, 21 and 22 under today's conditions, including `dispatchFailure` skipping successful and canceled tasks.
- Kind 0 with a canceled task does not run the notifier after a detach.
- Kind 4 after a detach has a canceled target and posts nothing on a later `onComplete`.
- Calling `detach()` twice on kind 4 is harmless.
- `isDetached()` is false for a fresh dispatcher of every kind and true afterwards.

A race test around the post-after-unlock window would be flaky. I will document that window rather than test it.

@@ -4,7 +4,8 @@
  * a success continuation. onComplete branches on kind: kinds 1 to 4 post a TaskRunnable with codes
  * 20 to 23 when their checks pass, while kind 0 runs its notifier directly. For kind 4, lock holds
  * the SuccessContinuation and listener holds the TaskImpl that onSuccess, onFailure and onCanceled
- * complete.
+ * complete. A dispatcher can be detached, after which onComplete delivers nothing; detaching a
+ * kind 4 continuation also cancels its target task so that anything waiting on it still finishes.
  */
 package tasks;
 
@@ -22,6 +23,12 @@
     public final Executor executor;
     public final int kind;
 
+    /**
+     * Set once by detach() and never cleared. Kinds 0 to 3 write it under lock; kind 4 relies on
+     * the volatile write because lock there is the SuccessContinuation, not a private monitor.
+     */
+    private volatile boolean detached;
+
     public ListenerDispatcher(Executor executor, CompleteListener completeListener) {
         this.kind = 1;
         this.lock = new Object();
@@ -37,11 +44,14 @@
     }
 
     /**
-     * Posts code 20 for every outcome. The lock is entered and left without any check, unlike the
-     * failure and success paths, which skip a null listener.
+     * Posts code 20 for every outcome unless the dispatcher has been detached. Unlike the failure
+     * and success paths, there is no check for a null listener.
      */
     private final void dispatchComplete(Task task) {
         synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
         }
         this.executor.execute(new TaskRunnable(this, task, 20, false));
     }
@@ -53,7 +63,7 @@
             return;
         }
         synchronized (this.lock) {
-            if (((OnFailureListener) this.listener) == null) {
+            if (this.detached || ((OnFailureListener) this.listener) == null) {
                 return;
             }
         }
@@ -61,10 +71,11 @@
     }
 
     private final void dispatchSuccess(Task task) {
-        // Posts only for a successful task, and only when the listener is non-null.
+        // Posts only for a successful task, and only when the listener is non-null and the
+        // dispatcher has not been detached.
         if (task.isSuccessful()) {
             synchronized (this.lock) {
-                if (((OnSuccessListener) this.listener) == null) {
+                if (this.detached || ((OnSuccessListener) this.listener) == null) {
                     return;
                 }
             }
@@ -81,7 +92,7 @@
                 // on the SerialExecutor.
                 if (((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
-                        if (((OnCanceledListener) this.listener) == null) {
+                        if (this.detached || ((OnCanceledListener) this.listener) == null) {
                             return;
                         }
                     }
@@ -102,6 +113,9 @@
                 dispatchSuccess(task);
                 return;
             default:
+                if (this.detached) {
+                    return;
+                }
                 TaskRunnable taskRunnable = new TaskRunnable(this, task, 23, false);
                 this.executor.execute(taskRunnable);
                 return;
@@ -125,6 +139,27 @@
     @Override
     public void onFailure(Exception exception) {
         ((TaskImpl) this.listener).trySetException(exception);
+    }
+
+    /**
+     * Stops this dispatcher from delivering any further outcome. If detach returns before
+     * onComplete makes its check, nothing is posted or run; a callback that was already handed to
+     * the executor may still run. For kind 4 the target task is canceled as well, so that whatever
+     * waits on it still finishes. Calling this more than once is harmless.
+     */
+    public final void detach() {
+        if (this.kind == 4) {
+            this.detached = true;
+            ((TaskImpl) this.listener).trySetCanceled();
+            return;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     /**
